When a brand's XML exists in the download directory but gives no model for the requested device type, the device, guide and control lookups return null, even if the same-named file in the relative folder describes that device. An incomplete download therefore hides descriptions that were usable before it arrived, and the device loses its parameters, setup guide or control screen. These lookups should return null only when neither file provides a model. A model found in the downloaded file must still win, and a brand with no downloaded file must behave as it does now.

The four lookups, getDeviceModel, loadDeviceModel, loadGuideModel and loadControlModel, all choose their source the same way. They build a path in the download directory, test file.exists(), and then either return what ConfigLoader gives for that path with source 1, or build a relative path such as devices/abc.xml and return what ConfigLoader gives for that with source 2. The choice is made once, on the presence of the file alone, and the result of the first read is never examined.

That is the cause of the problem. Existence says that something was downloaded, not that it covers the device being asked for. If the downloaded file is partial, or was written before a device type was added to the relative one, the first branch returns null and the else branch is out of reach. A file that adds nothing for this device ends up worse than having no download at all, because without it the relative file would be read.

Take brand "abc" and device type "1001", with an abc.xml in the download directory that has no entry for 1001 and a devices/abc.xml that has one. Today loadDeviceModel finds the file, calls getDeviceModel("1001", fileName, 1), gets null and returns it. With the new lines the null is noticed, control leaves the if, and getDeviceModel("1001", "devices/abc.xml", 2) supplies the model. If the downloaded file does describe 1001, both versions return that model and the relative file is not opened. If there is no downloaded file, both go directly to source 2.

This relies on ConfigLoader returning null when a file holds nothing for the device type. That is probably so, since null already stands for "no model" in the load methods here, but it still has to be checked. If the loader handed back an empty object instead, the fallback would not trigger and the outcome would be the same as now. Likewise, if it threw on a malformed file, the exception would still propagate. I don't want to catch it here, because that would alter error behaviour beyond what is asked.

I considered comparing the versions of the two files and reading only the newer one. That answers a different question: a newer download can still lack a device, and the lookup would still come back empty. I also considered deleting a downloaded file that yields nothing, but the file may be perfectly good for the brand's other device types. Testing the result of the read is the smallest rule that matches the need, and it keeps the downloaded copy first in line.

The repetition across the methods tempts me towards one shared helper, but the three kinds have different model types, file suffixes and ConfigLoader methods, so a helper would need generics or a callback to save a few lines. I keep the shape each method already has: a local for the downloaded model, an early return when it is not null, then the relative file. getDeviceModel and loadDeviceModel have to change together, otherwise the same device could resolve differently depending on which one is called.

Callers notice only that some nulls become models. The info callbacks pass the load results straight to their listeners, and the sensor and camera screens store what they are given, so none of them needs adjusting. There are two costs. A device missing from both files now takes two reads instead of one, and a device type deliberately dropped from a download reappears if the relative file still has it. I accept the second, since a download has no visible way here to say that a device is withdrawn. The header comment and the one above the control lookup both tie the fallback to a missing file alone, so they need new wording; the version check keeps its existing rule.

A test should pin four cases for each kind of model: the downloaded file has the device and wins over a differing relative entry; the downloaded file lacks it and the relative entry is returned; no downloaded file exists and the relative entry is returned; and neither has it, giving null. The second case is the one that fails today. It is worth running it through both getDeviceModel and loadDeviceModel, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * GuideInfoCallback or ControlInfoCallback to AppInfoManager, and those callbacks call
  * isUpdateRequired and, after any download, the load methods here. Every load and version check
  * reads the file in DownloadCache's download directory when it exists, and otherwise falls back to
- * a same-named file under a relative folder.
+ * a same-named file under a relative folder. A load also falls back to that file when the
+ * downloaded one gives no model for the device type.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -192,11 +193,14 @@
         String fileName = DownloadCache.getDownloadDir() + "/" + brandName + ".xml";
         File file = new File(fileName);
         if (file.exists()) {
-            return ConfigLoader.getDeviceModel(deviceTypeId, fileName, 1);
-        } else {
-            String newName = "devices/" + brandName + ".xml";
-            return ConfigLoader.getDeviceModel(deviceTypeId, newName, 2);
-        }
+            DeviceModel downloaded = ConfigLoader.getDeviceModel(deviceTypeId, fileName, 1);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        // No downloaded copy, or it does not describe this device type.
+        String newName = "devices/" + brandName + ".xml";
+        return ConfigLoader.getDeviceModel(deviceTypeId, newName, 2);
     }
 
     /**
@@ -217,11 +221,14 @@
         File file = new File(fileName);
         logger.debug("zhangsan deviceTypeId为 fileName = " + fileName);
         if (file.exists()) {
-            return ConfigLoader.getDeviceModel(deviceTypeId, fileName, 1);
-        } else {
-            String newName = "devices/" + brandName + ".xml";
-            return ConfigLoader.getDeviceModel(deviceTypeId, newName, 2);
-        }
+            DeviceModel downloaded = ConfigLoader.getDeviceModel(deviceTypeId, fileName, 1);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        // No downloaded copy, or it does not describe this device type.
+        String newName = "devices/" + brandName + ".xml";
+        return ConfigLoader.getDeviceModel(deviceTypeId, newName, 2);
     }
 
     /**
@@ -253,11 +260,14 @@
         String fileName = DownloadCache.getDownloadDir() + "/" + brandName + "_guide.xml";
         File file = new File(fileName);
         if (file.exists()) {
-            return ConfigLoader.getGuideModel(deviceTypeId, fileName, 1);
-        } else {
-            String newName = "deviceguide/" + brandName + "_guide.xml";
-            return ConfigLoader.getGuideModel(deviceTypeId, newName, 2);
-        }
+            GuideModel downloaded = ConfigLoader.getGuideModel(deviceTypeId, fileName, 1);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        // No downloaded copy, or it has no guide for this device type.
+        String newName = "deviceguide/" + brandName + "_guide.xml";
+        return ConfigLoader.getGuideModel(deviceTypeId, newName, 2);
     }
 
     /**
@@ -286,15 +296,17 @@
         }
 
         // Control data lives in <brand>_control.xml, and devicecontrol/<brand>_control.xml is used
-        // when no downloaded copy exists.
+        // when no downloaded copy exists or the downloaded copy has no entry for this device type.
         String fileName = DownloadCache.getDownloadDir() + "/" + brandName + "_control.xml";
         File file = new File(fileName);
         if (file.exists()) {
-            return ConfigLoader.getControlModel(deviceTypeId, fileName, 1);
-        } else {
-            String newName = "devicecontrol/" + brandName + "_control.xml";
-            return ConfigLoader.getControlModel(deviceTypeId, newName, 2);
-        }
+            ControlModel downloaded = ConfigLoader.getControlModel(deviceTypeId, fileName, 1);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        String newName = "devicecontrol/" + brandName + "_control.xml";
+        return ConfigLoader.getControlModel(deviceTypeId, newName, 2);
     }
 
 }
